Passing a MessageTemplateTag through a Parcel depends on the same convention for optional fields being spelled out by hand for every field, once on the writing side and again on the reading side. The copies must agree exactly, and a slip in one of them shifts everything read after it. Please restructure the parcelling code so that the rule for optional values, and the rule for booleans, is each stated in one place for writing and one for reading. The values written, their order and the tags that come back must stay exactly as they are today.

The parcelling code of MessageTemplateTag follows one simple convention: a nullable field is an int that says whether a value is present, followed by the value if it is. The trouble is that the convention exists only as repetition. writeToParcel spells it out for isActivated, createdAt and updatedAt as three separate if/else blocks, and createFromParcel spells out the matching read three more times. Booleans have a small convention of their own, 1 or 0, which is also written out for both isActivated and isChecked.

That matters because a Parcel is a plain sequence with no field names in it. If one block forgets its presence int, or one read skips the check, the failure does not stay with that field. Every later read starts at the wrong position, and the result can be a tag with nonsense in updatedAt or isChecked, not a clear error. The header comment already warns that the two sides must match, which is a sign that the code itself does little to make them match.

I want the convention to live in a pair of helpers, one that writes a nullable value and one that reads it, each taking a lambda for the value itself. The body of writeToParcel then becomes one line per field, and the reading arguments line up with it one to one. Checking the order becomes a matter of comparing two short lists, and adding another optional field later means one line on each side with no branch to copy. A second small pair, writeFlag and readFlag, does the same for booleans, and isActivated simply combines the two pairs.

There are other ways to go. Parcel has writeValue and readValue, which accept nulls, but they put a type marker before the value, so what is written would change, and reading needs a cast. A generated Parcelable implementation would remove the hand-written code altogether, but it needs a compiler plugin whose presence in the build I would have to check, and it would not obviously keep the named Creator class. Parcel also has its own writeBoolean, but that only arrives in API level 29, and the minimum level this app supports is probably lower. Helpers built on writeInt and readInt avoid all of these questions.

The helpers can be private extension functions on Parcel at file level. Both writeToParcel, which is a member of the data class, and createFromParcel, which sits in the nested Creator, can then call them without either owning them. Making the nullable pair inline means the lambdas cost no extra objects, and bounding the type parameter by Any keeps null as the one meaning of absence. I avoid the name writeBoolean for the flag helper, because a member function of Parcel with that name would win over an extension on newer platform versions.

Take a tag with id 7, name "notice", isActivated true, createdAt null, updatedAt 1000 and isChecked false. The present code writes the long 7 and the string, then 1 and 1 for isActivated, a single 0 for createdAt, 1 and the long 1000 for updatedAt, and finally 0. With the helpers, writeNullable writes the first 1 and writeFlag the second, createdAt stops after its 0, updatedAt gives 1 and 1000, and writeFlag ends with 0. The sequence is identical, and reading it back gives an equal tag either way.

The case most easily broken is isActivated set to false. It writes 1 and 0 today, which differs from null, a lone 0, and it must go on doing so. Since writeNullable tests only for null and leaves the value to writeFlag, false still yields 1 and 0. On the reading side, the present code treats any presence int other than 0 as present, and any flag other than 0 as true. I keep both comparisons against 0 instead of tightening them to 1, so even an unexpected int is read as before.

Nothing changes for callers. The constructor is untouched, so the message template fragment can still build its "all" tag with just an index, a name and isChecked set to true. That tag is a good example of the sparse case: its three nullable fields each write a single 0, followed by 1 for isChecked. The header comment should also say that the presence rule is kept in the helpers, so that whoever adds a field looks there before writing another branch.

A test should pin down the round trip through a real Parcel, resetting its data position to 0 between writing and reading. It should cover isActivated as null, true and false, each timestamp as null and as a value independently of the other, and isChecked both ways. Giving createdAt and updatedAt different values catches a swap between them, which the types alone would not. One further check should read the raw ints and longs in order, because a round trip on its own would still pass if both sides changed their layout together.

@@ -2,7 +2,8 @@
  * Holds a message template tag. kotlinx.serialization maps it to snake_case JSON keys, and Android
  * passes it between components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Each nullable field is written as a presence int, followed
- * by its value only when that int is 1.
+ * by its value only when that int is 1. The Parcel helpers at the end of this file hold that rule, so
+ * both sides should go through them.
  */
 package com.kakao.rocket.model
 
@@ -25,27 +26,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
-        // A null is written as a single 0; otherwise a 1 follows, so true becomes 1,1 and false
-        // becomes 1,0.
-        if (isActivated == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActivated) 1 else 0)
-        }
-        if (createdAt == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
-        if (updatedAt == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(updatedAt)
-        }
-        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeNullable(isActivated) { writeFlag(it) }
+        dest.writeNullable(createdAt) { writeLong(it) }
+        dest.writeNullable(updatedAt) { writeLong(it) }
+        dest.writeFlag(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -64,10 +48,10 @@
             return MessageTemplateTag(
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readNullable { readFlag() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readFlag()
             )
         }
 
@@ -76,3 +60,22 @@
         }
     }
 }
+
+// A null is written as a single 0, anything else as a 1 followed by the value. A nullable flag
+// therefore becomes 0 for null, 1,1 for true and 1,0 for false.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
